A fragment re-attached to a different host that has no activity silently keeps the context wrapper built for the first host. It then goes on working against the wrong context. Such a re-attach should fail with an IllegalStateException, so that the mistake shows up at attach time instead of as stale resources or a leaked host later. First attaches and re-attaches to the same host must keep working.

In onAttach(Context), the wrapper is created only while componentContext is null, so every later attach keeps the first one. The comment there leaves the comparison between old and new host to onAttach(Activity). That is enough only when the activity overload actually runs. The framework's Fragment.onAttach(Context) calls it only if the host reports an activity. A host built on a service, or on a themed wrapper around an activity, reports none, so nothing compares anything on that path.

Take a fragment first attached through a host over service A and later through one over service B. Under the present lines componentContext is already set on the second attach, the null test is false, and the method carries on with a wrapper that probably still has A's context as its base. With the new check, the wrapper resolves to A's underlying context and super.getContext() to B's. The two differ, and an IllegalStateException is thrown.

I considered rebuilding the wrapper for the new host, but the component is tied to the fragment's first host as well, so a fresh wrapper over an old component would only hide the mismatch. Throwing also fits the rule that a fragment of this kind is not to be retained across hosts. Comparing the raw contexts would be too strict: two ContextThemeWrapper instances around the same activity are different objects but the same host. So I unwrap both sides, stopping at an Activity or at the first context that is not a ContextWrapper. In that example both sides give the same activity and the attach proceeds. I do the unwrapping in a small private method here, because I would have to check what ComponentManager.findActivity returns when there is no activity at all.

The new side of the comparison is super.getContext(), not the context parameter. The wrapper is built from super.getContext(), so both sides come from the same source, and a subclass that passes an adapted context up to super.onAttach does not trigger a false mismatch. The check has to follow super.onAttach(context), where it already finds the current host. On a first attach the wrapper is either still null, which skips the check, or was just made from the current host, which passes it. When the host does have an activity, onAttach(Activity) has made its own comparison by then, and an attach to the same activity passes here too. DomePickContainerFragment extends this class and needs no change, since no signature moves.

A test should attach through two activity-less hosts with different underlying contexts and expect the IllegalStateException. It should also detach and re-attach through the same host, and through a second themed wrapper around the same activity, and expect no exception in either case. A plain first attach belongs there too, because it guards against the check firing before there is anything to compare. The existing comment has to change along with this, since it names the activity overload as the only place where hosts are compared.

@@ -46,8 +46,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The wrapper is built only once, and a later attach keeps the first one;
-        // onAttach(Activity) compares that first wrapper's activity with the new activity.
+        // The wrapper is built only once, so a later attach has to come from the same host.
+        // super.onAttach(context) leads to onAttach(Activity) only if the host has an activity; a
+        // host without one reaches just this overload, so the hosts are compared here as well.
+        ContextWrapper wrappedContext = componentContext;
+        if (wrappedContext != null
+                && findHostContext(wrappedContext) != findHostContext(super.getContext())) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         if (componentContext == null) {
             componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -109,6 +115,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Strips the wrappers around a context until it reaches an activity or a context that wraps
+     * nothing. Two contexts of the same host give the same result, even if each of them has its
+     * own theme wrapper.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     private ComponentManager getComponentManager() {
         // Double-checked locking.
         if (componentManager == null) {
